A heading node only exposes its level as a HeadingLevel constant. Anything that works with document structure, such as an outline, a table of contents, or checks for skipped levels like h2 followed by h4, has to compare the level against each constant by hand to learn how deep a heading sits. Headings should be able to report their depth as a number from 1 to 6. There should also be a way to move between that number and the matching level, and a way to tell whether one heading falls under another in an outline.

HeadingNode holds four things: the paragraph settings, the style, the level in the field type, and the converted children. HtmlConverter.convertHeading builds it and passes the HeadingLevel that convertElement picked from the tag. The file's own comments say the tags run from h1 to h6 and that h3 maps to HeadingLevel.H3. The node can therefore say which constant it carries, but not how deep that is.

This matters once headings are used for structure rather than just rendering. To nest an h3 under the preceding h2, or to notice that a document jumps from h2 to h4, code needs to compare depths. Today every such caller has to write its own chain of comparisons against the constants. Those chains end up scattered and can drift apart. The node owns the level, so it is the natural place to turn it into a number.

I want three things. The first is an instance getLevel that returns 1 to 6. The second is a pair of static conversions: levelNumber goes from a HeadingLevel to its number, and levelOf goes from a number back to the HeadingLevel. The third is isNestedUnder, which compares two headings by depth. I will also add MIN_LEVEL and MAX_LEVEL constants of 1 and 6, so callers that walk the range or clamp a shifted level do not have to repeat the literals.

The mapping itself uses reference comparisons against HeadingLevel.H1 through HeadingLevel.H6. That matches how equals already treats the level: it uses type != other.type rather than ph.m_2.d. It also works whether HeadingLevel is an enum or a class with singleton constants. I am deliberately avoiding ordinal() or parsing name(). Both would assume HeadingLevel is an enum, and ordinal would tie the numbers to declaration order, which nobody promises. I am assuming the six constants are named H1 to H6. The comments speak of h1 to h6 and name H3, so that is probably right, but it still has to be checked against HeadingLevel itself.

For a level that matches none of the six constants, including null, levelNumber throws IllegalArgumentException with the level in the message. A silent 0 or -1 would let a bad level flow into outline arithmetic and produce nonsense nesting. Because getLevel goes through levelNumber, a node built with a null level throws from getLevel. That is in line with hashCode, whose comment already says a null field throws. levelOf mirrors this: any number outside MIN_LEVEL to MAX_LEVEL throws IllegalArgumentException naming the number.

isNestedUnder returns true when this heading's number is strictly greater than the other's. Two headings at the same depth are siblings, so an h2 compared with an h2 gives false. It does not check whether one node actually contains the other among its children. Headings in this model are flat siblings whose children are inline content, so "nested" can only mean outline depth. The method's comment says exactly that.

Worked examples follow. Take a node built by convertHeading for an h3 element. Today the only way to learn its depth is to compare type against HeadingLevel.H3 yourself. With the new lines, getLevel gives 3. With that h3 node and a second node built from h2, isNestedUnder on the h3 node with the h2 node as argument gives true, and the reverse gives false. levelOf(3) returns HeadingLevel.H3, levelNumber(HeadingLevel.H6) returns 6, and levelOf(7) and levelOf(0) both throw IllegalArgumentException.

Nothing existing changes behaviour. The constructor still accepts whatever level it is given, so convertHeading compiles and produces the same nodes as before. Adding validation in the constructor was tempting, but it would make construction throw where it currently does not. equals, hashCode and toString stay as they are, and so do getStyle and getChildren. The new constants are static, so they do not enter equals or hashCode and do not show up in toString.

As for placement, the constants sit beside the fields they describe. The two static conversions follow the constructor, since they are about the level type rather than any one node. getLevel goes next to the other accessors, and isNestedUnder at the end. The class comment gets a sentence about the numeric level, and the comment on type gets a note on what getLevel returns for the h3 example. That keeps both comments accurate.

A test should pin the full round trip: for each number from MIN_LEVEL to MAX_LEVEL, levelNumber of levelOf of that number gives the number back. It should cover each constant H1 to H6 mapping to 1 to 6. It should check that levelOf throws for 0, 7 and a negative value, and that levelNumber throws for null. For isNestedUnder it should check deeper-under-shallower as true, the reverse as false, and equal levels as false. One case should build a node through convertHeading for an h4 element and confirm that getLevel reports 4, so the tag-to-level path and the level-to-number path agree end to end.

Because levelNumber and levelOf are public static methods, callers that only hold a HeadingLevel, for instance while deciding what to create, can get the number without a node. A converter that later shifts headings down by one can compute levelOf(levelNumber(level) + 1). It gets a clear exception if the shift runs past h6 instead of an invented seventh level.

@@ -2,7 +2,8 @@
  * Heading container that HtmlConverter.convertHeading builds for h1 to h6. It pairs the heading
  * level with the element's paragraph settings, style and converted children. equals checks
  * paragraph, style, level and children in that order, comparing the level by reference and the
- * rest through ph.m_2.d. hashCode folds the same four fields with multiplier 31.
+ * rest through ph.m_2.d. hashCode folds the same four fields with multiplier 31. getLevel,
+ * levelNumber and levelOf translate between the level and its depth from 1 to 6 for outline work.
  */
 package app.markup;
 
@@ -16,10 +17,19 @@
     public final Styled style;
     /**
      * The level comes from the tag matched in HtmlConverter.convertElement; for example, h3 gives
-     * HeadingLevel.H3.
+     * HeadingLevel.H3. getLevel returns the matching depth, 3 in that example.
      */
     public final HeadingLevel type;
     public final List children;
+
+    /**
+     * Smallest heading depth, matching h1.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Largest heading depth, matching h6.
+     */
+    public static final int MAX_LEVEL = 6;
 
     public HeadingNode(ParagraphImpl paragraph, StyleImpl style, HeadingLevel type, List children) {
         super();
@@ -27,6 +37,54 @@
         this.style = style;
         this.type = type;
         this.children = children;
+    }
+
+    /**
+     * Maps a heading level to its depth; HeadingLevel.H1 gives 1 and HeadingLevel.H6 gives 6.
+     * Throws IllegalArgumentException for any other level, including null.
+     */
+    public static int levelNumber(HeadingLevel level) {
+        int result;
+        if (level == HeadingLevel.H1) {
+            result = 1;
+        } else if (level == HeadingLevel.H2) {
+            result = 2;
+        } else if (level == HeadingLevel.H3) {
+            result = 3;
+        } else if (level == HeadingLevel.H4) {
+            result = 4;
+        } else if (level == HeadingLevel.H5) {
+            result = 5;
+        } else if (level == HeadingLevel.H6) {
+            result = 6;
+        } else {
+            throw new IllegalArgumentException("Unknown heading level: " + level);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a depth from MIN_LEVEL to MAX_LEVEL back to its heading level; 3 gives HeadingLevel.H3.
+     * Throws IllegalArgumentException for a number outside that range.
+     */
+    public static HeadingLevel levelOf(int number) {
+        HeadingLevel result;
+        if (number == 1) {
+            result = HeadingLevel.H1;
+        } else if (number == 2) {
+            result = HeadingLevel.H2;
+        } else if (number == 3) {
+            result = HeadingLevel.H3;
+        } else if (number == 4) {
+            result = HeadingLevel.H4;
+        } else if (number == 5) {
+            result = HeadingLevel.H5;
+        } else if (number == 6) {
+            result = HeadingLevel.H6;
+        } else {
+            throw new IllegalArgumentException("Heading level out of range: " + number);
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -89,6 +147,13 @@
     }
 
     /**
+     * Returns the heading depth from MIN_LEVEL to MAX_LEVEL, so h1 gives 1 and h6 gives 6.
+     */
+    public int getLevel() {
+        return levelNumber(type);
+    }
+
+    /**
      * Forwards to the stored style.
      */
     public TextDecoration getStyle() {
@@ -101,4 +166,13 @@
     public List getChildren() {
         return children;
     }
+
+    /**
+     * Tells whether this heading sits below the other one in a document outline, that is whether
+     * its depth is greater. Headings of equal depth are siblings and give false. Children are not
+     * inspected; only the levels are compared.
+     */
+    public boolean isNestedUnder(HeadingNode other) {
+        return getLevel() > other.getLevel();
+    }
 }
